The login screen checks the agreement checkbox in four places: password login, fast login, QQ and WeChat. Each place repeats the same condition and the same toast text. If the wording or the rule changes, all four copies have to be kept in step, and one could easily be missed. The check should live in one place, and every login path should behave exactly as it does now.

Inside onClick, every branch that starts a login asks whether cb_agree is ticked before it starts. If it is not, the branch shows the toast "请阅读并勾选协议!" with Toast.LENGTH_SHORT on getApplicationContext() and stops. The fast login, QQ and WeChat branches stop with return. The password branch sits inside two nested ifs and stops with break, and a comment there says the two are equivalent because nothing follows the switch. The four blocks differ only in that last statement, so the rule "a login path may not start until the agreement is accepted" is stated four times instead of once.

I want a small private method that does the test and shows the toast when it fails. It returns whether the box is ticked, and each call site decides how to leave. A boolean result keeps the difference between break and return where it already lives, so the password branch's comment stays true and needs no change. I considered having the method end the click itself, but a helper cannot break out of the caller's switch. Folding the check into one early test before the switch would be wrong, because the password branch deliberately checks the network and the empty fields first. Those toasts must keep winning over the agreement toast, so its check has to stay where it is.

The order of effects in each branch stays exactly the same. In the QQ branch, loginType = 2 is still assigned only after the check passes, and the same holds for loginType = 3 in the WeChat branch. An unticked tap therefore still leaves loginType alone, which matters because the handler saves that value when a reply arrives. The fast login intent, the Tencent login and the WeChat request are likewise reached only when the method returns true. The register, forgot-password, clause and policy branches never checked the box, and they still do not.

Take a tap on the QQ row with the box unticked. Today the branch shows "请阅读并勾选协议!" and returns, with loginType still holding whatever it had, 0 on a fresh screen. With the shared method, the method shows the same toast and returns false, and the branch returns before loginType = 2. With the box ticked, the method shows nothing and returns true, and the branch goes on to set loginType = 2 and test mTencent.isSessionValid() as before. For the password button with both fields filled and the box unticked, the toast appears and break leaves the switch, so showProcessDialog is never called. With a 5-character password and the box ticked, the check passes and the length toast appears, as it does now.

A test should cover the combinations. For each of the four login views, an unticked box must give exactly one agreement toast, and no progress dialog or started activity. A ticked box must let the branch continue. For the password button, the empty-field toast must still come first when a field is empty, whatever the state of the box.

@@ -272,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Shows the agreement toast when the box is not ticked. Every login path asks this before it
+	 * starts and leaves the click when it returns false.
+	 */
+	private boolean isAgreementAccepted() {
+		if (!cb_agree.isChecked()) {
+			Toast.makeText(getApplicationContext(), "请阅读并勾选协议!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
     //onClick
     //----------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -284,8 +296,7 @@
                 if (PatternUtils.NetWork(this)) {
 
                     if (!user_edt.getText().toString().equals("")&&!password_edt.getText().toString().equals("")) {
-                        if (!cb_agree.isChecked()){
-                            Toast.makeText(getApplicationContext(), "请阅读并勾选协议!", Toast.LENGTH_SHORT).show();
+                        if (!isAgreementAccepted()) {
                             // Leaves the switch; the other branches use return to the same effect,
                             // since nothing follows the switch.
                             break;
@@ -321,8 +332,7 @@
 		    case R.id.activity_login_fastlogin_layout://快速登录
 
 
-                if (!cb_agree.isChecked()){
-                    Toast.makeText(getApplicationContext(), "请阅读并勾选协议!", Toast.LENGTH_SHORT).show();
+                if (!isAgreementAccepted()) {
                     return;
                 }
 
@@ -333,8 +343,7 @@
 
 		    case R.id.activity_login_qq_layout://QQ登录
 
-                if (!cb_agree.isChecked()){
-                    Toast.makeText(getApplicationContext(), "请阅读并勾选协议!", Toast.LENGTH_SHORT).show();
+                if (!isAgreementAccepted()) {
                     return;
                 }
             loginType = 2;
@@ -351,8 +360,7 @@
 
 		    case R.id.activity_login_wechat_layout://微信登录
 
-                if (!cb_agree.isChecked()){
-                    Toast.makeText(getApplicationContext(), "请阅读并勾选协议!", Toast.LENGTH_SHORT).show();
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 loginType = 3;
